Once a pager's adapter is attached, its data-change callback can never be switched off. Attaching registers an observer on the adapter and keeps no handle to it, so a screen that swaps adapters or is torn down keeps getting callbacks from the old adapter. Attaching twice doubles every notification, and nothing can undo it. I want a way to remove, for a given adapter, every observer this attacher registered on it, in both modes. It should report how many were removed. Observers that other code registered on the same adapter must stay untouched.

Right now `attach` builds a fresh observer inline and hands it to the adapter. In mode 0 that is `new AdapterChangeForwarder(onDataChanged)` passed to `registerAdapterDataObserver`. In the other mode it is `new DataSetChangeObserver(onDataChanged, 3)` passed to `registerDataSetObserver`. The object is never stored, so no code can later pass it to the matching unregister call. The existing comment already admits that a second attach to the same adapter makes the callback fire twice per change. That is the real gap: registration is one-way.

Both libraries offer the reverse operation. `RecyclerView.Adapter` has `unregisterAdapterDataObserver` and `PagerAdapter` has `unregisterDataSetObserver`. Both need the exact observer instance that was registered. So the attacher has to remember what it registered and on which adapter. I plan to keep a private list of two-element pairs, the adapter and the observer, and add to it in each branch of `attach` right after the register call. The observer goes into a local variable first so it can be both registered and recorded.

I also want a public `detach(Object adapter)` that walks that list. For every pair whose adapter is the same instance as the argument, it casts according to `type`, calls the matching unregister method, drops the pair and counts it. It returns the count. This mirrors how every other method here switches on `type` and casts, but a wrong adapter kind can never match a recorded pair, so `detach` returns 0 for it instead of throwing a ClassCastException. The match uses identity rather than `equals`, because observers are registered on a particular adapter object. An adapter that overrides `equals` must not cause observers to be removed from a different instance.

I considered a simpler design that keeps only the last observer in a single field, or one that refuses to attach twice. The single field would lose track of earlier registrations, which is exactly the duplicate case the comment warns about. Refusing a second attach would change what `attach` does today, and callers may rely on that. A list keeps `attach` behaving as before and makes every registration reversible. Keying by adapter also matches what callers have at hand, since `getAdapter` already returns the adapter. A map keyed by adapter would also work. However, `HashMap` would use `equals`, and the list of pairs is small and needs no extra types.

Edge cases follow from the code. `detach` with an adapter that was never attached, or with null, matches nothing and returns 0 without touching any adapter. Calling `detach` a second time on the same adapter also returns 0, because the pairs were already removed. So an observer is never unregistered twice. That matters because `RecyclerView.Adapter` throws if asked to unregister an observer it does not hold. Observers that other code registered directly on the adapter are never in the list, so they are left alone. The iterator's own `remove` is used so that removing pairs during the walk is safe.

There is one trade-off. The attacher now holds strong references to each attached adapter and its observer until `detach` runs. Before, only the adapter held the observer. I think that is acceptable because the attacher is created per pager mode and lives about as long as its pager. The field comment should say these pairs are kept for `detach`. The existing comment in `attach` becomes incomplete, so I will reword it to say duplicates persist until `detach` removes them.

Take an example in mode 0. A caller attaches adapter A twice with callback C, then A calls `notifyDataSetChanged`. Today C runs twice, and there is no way to stop it. With the new lines C still runs twice. `detach(A)` then returns 2 and unregisters both forwarders, so a later `notifyDataSetChanged` on A runs C zero times. In the other mode, attaching A and B and then calling `detach(A)` returns 1. B's observer stays registered, so changes to B still reach its callback.

A test should cover several things. It should check the count for repeated attaches. It should check that no callback fires after `detach`. It should check that another adapter's registration survives. It should check that a second `detach` returns 0 without throwing, and it should run in both modes. The signatures and results of `attach`, `createAdapter` and `getAdapter` stay the same, so existing callers compile and behave as they do now. The new method is purely additive.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.support.DataChangeCallback;
 import androidx.viewpager.widget.PagerAdapter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PagerAttacher extends app.pager.PagerAttacherBase {
 
@@ -21,6 +24,12 @@
      * the chosen mode or the casts throw ClassCastException.
      */
     public final int type;
+
+    /**
+     * Observers registered by attach(), kept as {adapter, observer} pairs so detach() can
+     * unregister them again.
+     */
+    private final List<Object[]> registrations = new ArrayList<>();
 
     public PagerAttacher(int type) {
         this.type = type;
@@ -34,14 +43,18 @@
                 RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter) adapter;
                 Intrinsics.checkNotNullParameter(viewPager2, "attachable");
                 // Each call registers a new observer, so attaching twice to the same adapter runs
-                // the callback twice per change.
-                recyclerAdapter.registerAdapterDataObserver(new AdapterChangeForwarder(onDataChanged));
+                // the callback twice per change until detach() removes them.
+                AdapterChangeForwarder forwarder = new AdapterChangeForwarder(onDataChanged);
+                recyclerAdapter.registerAdapterDataObserver(forwarder);
+                this.registrations.add(new Object[]{recyclerAdapter, forwarder});
                 break;
             default:
                 ViewPager viewPager = (ViewPager) pager;
                 PagerAdapter pagerAdapter = (PagerAdapter) adapter;
                 Intrinsics.checkNotNullParameter(viewPager, "attachable");
-                pagerAdapter.registerDataSetObserver(new DataSetChangeObserver(onDataChanged, 3));
+                DataSetChangeObserver observer = new DataSetChangeObserver(onDataChanged, 3);
+                pagerAdapter.registerDataSetObserver(observer);
+                this.registrations.add(new Object[]{pagerAdapter, observer});
                 break;
         }
     }
@@ -78,4 +91,30 @@
                 return viewPager.getAdapter();
         }
     }
+
+    /**
+     * Unregisters every observer that attach() registered on the given adapter through this
+     * instance and returns how many were removed; observers registered elsewhere are left alone.
+     */
+    public final int detach(Object adapter) {
+        int removed = 0;
+        Iterator<Object[]> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            Object[] registration = iterator.next();
+            if (registration[0] != adapter) {
+                continue;
+            }
+            switch (this.type) {
+                case 0:
+                    ((RecyclerView.Adapter) adapter).unregisterAdapterDataObserver((AdapterChangeForwarder) registration[1]);
+                    break;
+                default:
+                    ((PagerAdapter) adapter).unregisterDataSetObserver((DataSetChangeObserver) registration[1]);
+                    break;
+            }
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
 }
